Every tap on a series cover both moves the highlighted selection and opens the series detail screen, so there is no way to just mark an entry in the list. A long press on a cover should move the highlight only, leaving the detail screen closed.

Today the holder listens only for clicks on the cover. Inside onClick, the selection bookkeeping is mixed in with opening SeriesDetails. It notifies the old selectedPosition, stores getAdapterPosition() as the new selectedPosition and notifies that row. Then it builds the Intent and starts the activity. Selecting and opening are one action, so a user who only wants to mark an entry, for example to highlight it while scrolling, has to open the detail screen as well.

I want long-press support on the cover that performs only the selection half. Rather than copy the notify and assign sequence into a second handler, I move it into a private select() method. It returns false when the holder is unbound (position -1) and true after it has moved the selection. onClick keeps its early return by bailing out when select() returns false, then builds the Intent exactly as before from adapter.selectedPosition. onLongClick simply returns select(). The class additionally implements View.OnLongClickListener, and the constructor registers the holder as the cover's long-click listener next to the existing click listener. The card view stays without listeners, and the constructor comment changes to say that both clicks and long presses are taken on the cover.

Returning true from onLongClick consumes the gesture, so the platform does not deliver a click after the long press, and the detail screen stays closed. When the holder is unbound, select() returns false, so the long press is not consumed and nothing in the adapter changes. This matches the guard onClick already has. I read getAdapterPosition() once into a local instead of twice. Both reads happen in the same handler, so the value is the same. The code that creates and binds this holder in MovieAdapter is untouched, because the public fields and the constructor signature stay as they are.

Example: selectedPosition is 2 and the user taps the cover at position 4. Today rows 2 and 4 are notified, selectedPosition becomes 4 and SeriesDetails starts, and that stays true after the change. If the user instead long-presses the cover at position 4, today the release still counts as a click on the cover, so the same thing happens as for a tap. After the change, rows 2 and 4 are notified, selectedPosition becomes 4, no activity starts and the rating entry is not trimmed. A test should pin down that a long press changes selectedPosition without starting an activity, and that an unbound holder changes nothing.

@@ -15,33 +15,49 @@
 import com.app.bluesun.view.SeriesDetails;
 import com.google.android.material.card.MaterialCardView;
 
-public final class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView cover;
     public final MovieAdapter adapter;
 
     public SeriesViewHolder(final MovieAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Clicks are taken on the cover image; the card view is looked up but given no listener.
+        // Clicks and long presses are taken on the cover image; the card view is looked up but
+        // given no listener.
         cover = view.findViewById(R.id.main_cover);
         MaterialCardView mcv = view.findViewById(R.id.card_view);
         cover.setOnClickListener(this);
+        cover.setOnLongClickListener(this);
+    }
+
+    private boolean select() {
+        int position = this.getAdapterPosition();
+        // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a position,
+        // and indexing movies with it would fail.
+        if (position == -1) {
+            return false;
+        }
+        final MovieAdapter adapter = this.adapter;
+        // The old selected row is notified before selectedPosition changes, so both the previous
+        // and the new row rebind.
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press only moves the selection; the detail screen is not opened.
+        return select();
     }
 
     @Override
     public final void onClick(View view) {
-        // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a position,
-        // and indexing movies with it would fail.
-        if (this.getAdapterPosition() == -1) {
+        if (!select()) {
             return;
         }
         final MovieAdapter adapter = this.adapter;
-        int i = adapter.selectedPosition;
-        // The old selected row is notified before selectedPosition changes, so both the previous
-        // and the new row rebind.
-        adapter.notifyItemChanged(i);
-        adapter.selectedPosition = this.getAdapterPosition();
-        adapter.notifyItemChanged(adapter.selectedPosition);
         Intent intent = new Intent(this.itemView.getContext(), SeriesDetails.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
